Reading a long chat history can return a list that never existed in the chat table. When the result is too large for SQLite to deliver in one go and another thread writes to the table during the read, messages can be skipped or appear twice, or the read can fail partway with an exception. The list handed to the collector should always reflect the table at a single moment, whatever else is being written. Small histories, empty results, row order and field values should stay as they are, and a failed query should still reach the caller.

The present call() opens a cursor with database.database.query(statement), sizes the list from getCount(), and walks the rows with moveToNext(). That looks like one read, but it is only one read while the result fits into a single cursor window. Android's SQLite cursor fills a window of limited size, and when the loop moves past its last row it runs the statement again and skips forward to the wanted position. Nothing around the query holds a transaction, so each of those fills sees whatever is in the table at that instant.

The row count makes this worse, because the cursor remembers it from the first fill and moveToNext() keeps trusting it. Suppose the result has 300 rows and the first window holds positions 0 to 199. While those are being copied, another thread deletes two messages from the early positions. The next fill runs against 298 rows, so what used to sit at positions 200 and 201 now sits at 198 and 199 and is never copied. The loop then goes on to position 298, where no row exists any more, and getInt() throws IllegalStateException. With the whole read in one transaction the delete waits or stays unseen, and the same input gives all 300 messages as they stood at the start.

The insert case is quieter. If one message is added that sorts to the front, every later row moves down by one: the message already copied from position 199 comes back at position 200, and the last message falls outside the remembered count of 300. No exception is thrown, and the caller gets 300 items with one duplicate and one missing. Under a transaction the list holds 300 distinct messages, and the new one belongs to the next read.

This is not an exotic mix of events for this query. The DAO passes this object to RxRoom.createFlowable for the chat table, so the read is repeated whenever that table changes, which is exactly when further writes are likely to be under way. A history with long content values is also the sort of result that outgrows one window. An exception from call() would probably end the stream for its subscriber, so one unlucky write can cost more than one stale list.

I considered catching the IllegalStateException and reading again, but that only covers the loud case and leaves duplicates and gaps alone. Comparing results.size() with getCount() does not help either, since the insert case gives matching numbers. Reading in pages would need a different statement, and the statement arrives here already bound. A transaction on the same database object removes the cause, and Room's database class offers beginTransaction(), setTransactionSuccessful() and endTransaction() for this.

I want the cursor's lifetime to sit wholly inside the transaction, so call() takes care of the transaction and a private readMessages() opens, copies and closes the cursor. That keeps each finally block responsible for one thing, and the order follows from the nesting: the cursor closes first, then the transaction ends. The comments that describe the flow of call(), the list capacity and the closing of the cursor have to say this too.

Failures still pass through. If beginTransaction() throws, there is nothing to end, so it stands before the try. If the query or a column lookup throws, the success mark is never set, endTransaction() rolls back a transaction that wrote nothing, and the exception goes on to the caller. An empty result still gives an empty list. The price is that writers on other threads wait while a long history is copied; the loop only copies fields, so I accept that. Ending the transaction makes Room check for changed tables, but a pure read changes none, so it should not set off another emission.

A test should use enough rows with long content to overflow one window, delete or insert messages from a second thread during the read, and check that the list equals the table either before or after the write, with no repeated id and no exception. A second check should make the query fail and confirm that the database is not left in a transaction.

@@ -1,9 +1,11 @@
 /*
  * Reads the result of a bound Room query on the chat table into ChatMessage objects and returns
  * them in row order. The enclosing DAO provides the database that runs the query. This object
- * keeps the query until the collector finalizes it, and then hands it back to Room. Inside call()
- * the cursor is opened, every column index is resolved, each row is copied field by field, and the
- * cursor is closed in a finally block.
+ * keeps the query until the collector finalizes it, and then hands it back to Room. call() runs the
+ * whole read in one transaction, so the list shows the table at a single moment even when the
+ * result does not fit into one cursor window. Inside that transaction the cursor is opened, every
+ * column index is resolved, each row is copied field by field, and the cursor is closed in a
+ * finally block.
  */
 package com.gardadex.renrenshou.db;
 
@@ -34,6 +36,27 @@
 
     @Override
     public List<ChatMessage> call() throws Exception {
+        // A result larger than one cursor window is filled in several passes, and each pass runs
+        // the statement again. The transaction makes all passes see the same rows, even if another
+        // thread writes to the chat table in the meantime.
+        final List<ChatMessage> messages;
+        database.database.beginTransaction();
+        try {
+            messages = readMessages();
+            database.database.setTransactionSuccessful();
+        } finally {
+            // After an exception this rolls back, which loses nothing because the read writes
+            // nothing.
+            database.database.endTransaction();
+        }
+        return messages;
+    }
+
+    /**
+     * Copies all rows of the statement into a list, in row order. Must run inside a transaction,
+     * otherwise a concurrent write can shift the rows between two fills of the cursor window.
+     */
+    private List<ChatMessage> readMessages() {
         // If the query throws, no cursor was opened and the exception passes to the caller.
         final Cursor cursor = database.database.query(statement);
         try {
@@ -56,7 +79,9 @@
             final int helpLessFatId = cursor.getColumnIndexOrThrow("help_less_fat");
             final int sexId = cursor.getColumnIndexOrThrow("sex");
             final int userAgeId = cursor.getColumnIndexOrThrow("user_age");
-            // Capacity matches the row count; with no rows the result is an empty list.
+            // Capacity matches the row count; with no rows the result is an empty list. The cursor
+            // counts only once, on its first fill, and the transaction keeps that count correct
+            // until the last row is read.
             ArrayList<ChatMessage> results = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final ChatMessage item;
@@ -85,7 +110,8 @@
             }
             return results;
         } finally {
-            // Always runs, either after the list is built or after an exception.
+            // Always runs, either after the list is built or after an exception, and before call()
+            // ends the transaction, so the cursor is never filled outside of it.
             cursor.close();
         }
     }
